The result dialog shows the final ranking only after the follow check has delivered its rows. While the check is running, or if it fails, the player sees a title above an empty list, although the dialog already holds the ranking.

Show the ranking from the supplied result as soon as the dialog opens, and let the follow check refresh it when it answers. Opening a profile or following must always act on the player in the tapped row. Someone followed before the check answers must not get the follow button back afterwards. Existing callers should need no changes.

The dialog receives everything it needs for the ranking before it opens. `setResult` stores a `PlayerSource`, and `initKTData` copies its players into `data`. However, `data` is only handed to `presenter?.checkFollowed(data)` and read by the click handler. Nothing in the data step puts those players into the adapter, so the list is empty until `onPlayersLoaded` calls `setNewData`.

That makes a secondary detail, whether each player is already followed, a precondition for the main content. If the check ends in `showError`, the user gets a toast, and that method puts no rows in the list. If no presenter is attached, the safe call skips the check entirely, and then nothing is requested that could fill the list.

There is also an ordering gap. `checkFollowed` is called before the adapter is created, and `onPlayersLoaded` uses `adapter?.setNewData(list)`. An answer that arrives synchronously is therefore dropped without any sign. I do not know that `FollowPresenter` ever answers that early, but the dialog should not depend on it.

The simplest remedy is to fill the adapter in `showError` only. I prefer not to do that, because a slow check would still leave the list empty, and so would a missing presenter, which never reports an error. Showing the ranking as soon as the adapter is attached covers the slow, failed and absent check in one step, and `showError` can keep its toast and nothing else.

Showing rows early means they can be replaced while the user is already tapping on them, and the present click handler is not ready for that. It takes `bean` from the adapter by position but takes the id from `data[i]`. Those agree only as long as the delivered rows have the same order as the copy. Since `bean` is the row that was tapped, its own id is the right one for both the profile and the follow request.

The follow callback has a similar weakness. It marks the tapped `bean` and hides the button at position `i`, both captured at the time of the tap. If the check answers between the tap and the success callback, position `i` may belong to somebody else, and the tapped bean may no longer be in the adapter. I will look the row up again by player id when the follow succeeds, and hide the button at the position found.

The opposite order matters too. A follow can succeed first, and then the check delivers rows based on the state from before that follow. Those rows would bring the button back. So the dialog has to remember the ids followed during this showing and apply them to any rows it displays. A set of id strings is enough, because the handler already converts ids to strings for both calls.

For the early answer I will keep the delivered list in a field. Once the adapter exists, `initKTData` shows that list if there is one, and a copy of the supplied players otherwise. The answer therefore always wins over the unchecked ranking, whichever side of the adapter's creation it falls on. Both the field and the followed ids are reset at the start of the data step, so that nothing from an earlier run of that step is reused.

I give the adapter its own copy of `data` rather than the list itself. The presenter receives `data` and may reorder or clear it while it works, and a list that changes under a `RecyclerView` adapter without a notification can crash during layout. The beans inside are still shared, which is harmless here: if the presenter updates them in place, the later `setNewData` binds them again.

Take a result with players 7 and 9, in that order, and a check that fails. Under the present lines the adapter never receives rows, so the user sees the toast and an empty list. Under the new lines rows 7 and 9 appear as soon as the adapter is attached, and the same toast appears over them when the error comes.

Now suppose the check answers with the order 9, 7. At present a tap on the avatar in the first row opens `data[0]`, which is player 7, although the row shows player 9. With the id taken from `bean`, it opens player 9. If the user instead follows 9 while the first ranking is displayed and that succeeds before the answer, 9 is in the remembered set, so the delivered row for 9 is marked followed before it is bound. If the answer comes before the follow succeeds, the lookup finds 9 at position 0 rather than at its old position 1.

One consequence is visible and acceptable. Until the check answers, the follow buttons reflect whatever `hasFollow` the supplied players carry, so a button may appear briefly for someone who is already followed and then disappear. After a failed check it stays. Hiding every button until the answer would need a third state in the adapter, and it would take following away when the check fails. It still has to be checked that `FollowUtil.follow` treats following an already followed player as harmless, though its name suggests that it does.

The living room fragment creates the dialog with `newInstance`, passes a `RewardPlayerSource` to `setResult` and then calls `show`. None of those signatures change, so it gets the earlier ranking without any work. The public `adapter` property and the presenter accessors also keep their types. The file's header comment and the comment on the player copy describe the old flow, so both have to be corrected.

Tests should use a fake `BasePresenter2` and pin down the orderings. With a presenter that never answers, the adapter must hold the supplied players in their order. With one that answers inside `checkFollowed`, it must hold the answer. A reordered answer must lead a tap to the displayed player's id, and a follow that succeeds on either side of the answer must leave that player's current row with `hasFollow` true. A last case should call `showError` and assert that the rows are still there.

@@ -2,8 +2,9 @@
  * Shows a game's final ranking in a wrap-content dialog, built from a PlayerSource that must be
  * passed to setResult before the data step runs. The data step asks the attached presenter to
  * check follow state, picks a win or lose title for the current user and sets up the result
- * adapter. Rows arrive later through onPlayersLoaded, which replaces the adapter's data. Avatar
- * clicks open the player's profile, and follow clicks follow the player and hide the button.
+ * adapter. The ranking from the result is shown at once. The follow check answers later through
+ * onPlayersLoaded, which replaces the adapter's data; if it fails, the ranking stays as it is.
+ * Avatar clicks open the player's profile, and follow clicks follow the player and hide the button.
  */
 package com.xj.talkchatroom.fragment.monopoly.monopolygameresult
 
@@ -40,6 +41,18 @@
     var adapter: MonopolyGameResultAdapter? = null
 
     /**
+     * The rows delivered by the follow check, or null while it has not answered. They are kept
+     * because the answer may come before initKTData has created the adapter.
+     */
+    private var checkedPlayers: MutableList<MonopolyPlayerRes>? = null
+
+    /**
+     * Ids of the players followed from this dialog since the data step began. The follow check may
+     * answer with a state from before such a follow, so these ids are applied to its rows.
+     */
+    private val followedIds = mutableSetOf<String>()
+
+    /**
      * These lazy lookups need the fragment's view to exist, so they are first touched only from
      * the init methods.
      */
@@ -60,9 +73,12 @@
     }
 
     override fun initKTData() {
+        // Nothing from an earlier run of the data step may leak into this one.
+        checkedPlayers = null
+        followedIds.clear()
         FollowPresenter(this)
-        // A copy of the players; the click handler reads player ids from it by the clicked row's
-        // position.
+        // A copy of the players for the follow check; the adapter gets its own copy below, so the
+        // presenter can change this one freely.
         val data = result?.players?.toMutableList() ?: mutableListOf()
         // Runs only if a presenter was attached through setPresenter or attachPresenter.
         presenter?.checkFollowed(data)
@@ -81,20 +97,25 @@
         }
         adapter = MonopolyGameResultAdapter(result?.hasRewardFee() ?: false)
         recyclerView.adapter = adapter
+        // The ranking does not wait for the follow check. If the check has answered already, its
+        // rows are used instead of the unchecked ones.
+        showPlayers(checkedPlayers ?: data.toMutableList())
         adapter?.setOnItemChildClickListener(object : OnNoDoubleItemChildClickListener() {
             override fun OnNoDoubleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
                 val bean = adapter?.getItem(i) as MonopolyPlayerRes
                 when (view?.id) {
                     R.id.ivAvatar -> {
-                        RouterHelper.openUserDetail(myContext, data[i].id.toString(), "room")
+                        // The id comes from the clicked row itself, because the follow check may
+                        // deliver the players in another order than the result.
+                        RouterHelper.openUserDetail(myContext, bean.id.toString(), "room")
                     }
                     R.id.tvFollow -> {
-                        // On success the bean is marked followed and the button is made INVISIBLE
-                        // at once, keeping its space; a later rebind also hides it because
-                        // hasFollow is now true.
-                        FollowUtil.follow("${data[i].id}", {
+                        val playerId = bean.id.toString()
+                        // The rows may be replaced before the request succeeds, so the row to
+                        // update is looked up by id and not by the clicked position.
+                        FollowUtil.follow(playerId, {
                             bean.hasFollow = true
-                            adapter?.getViewByPosition(i, R.id.tvFollow)?.visibility = View.INVISIBLE
+                            markFollowed(playerId)
                         }, true, bean.avatar ?: "", bean.nickname ?: "", "room")
                     }
                 }
@@ -129,8 +150,38 @@
     }
 
     override fun onPlayersLoaded(list: MutableList<MonopolyPlayerRes>) {
-        // Does nothing if it runs before initKTData has created the adapter.
+        // If the adapter does not exist yet, initKTData picks the rows up from checkedPlayers.
+        checkedPlayers = list
+        showPlayers(list)
+    }
+
+    /**
+     * Replaces the adapter's rows. Players followed from this dialog are marked first, so that
+     * their follow button does not come back.
+     */
+    private fun showPlayers(list: MutableList<MonopolyPlayerRes>) {
+        list.forEach {
+            if (it.id.toString() in followedIds) {
+                it.hasFollow = true
+            }
+        }
         adapter?.setNewData(list)
+    }
+
+    /**
+     * Remembers a successful follow and updates the row that shows the player now, if any.
+     */
+    private fun markFollowed(playerId: String) {
+        followedIds.add(playerId)
+        val rows = adapter?.data ?: return
+        val position = rows.indexOfFirst { it.id.toString() == playerId }
+        if (position < 0) {
+            return
+        }
+        // The button is made INVISIBLE at once, keeping its space; a later rebind also hides it
+        // because hasFollow is now true.
+        rows[position].hasFollow = true
+        adapter?.getViewByPosition(position, R.id.tvFollow)?.visibility = View.INVISIBLE
     }
 
     fun attachPresenter(presenter: BasePresenter2?) {
@@ -147,6 +198,7 @@
     }
 
     override fun showError(throwable: ExceptionHandle.ResponeThrowable?) {
+        // Only the follow state is missing after a failed check; the rows on screen are kept.
         ToastUtils.showShort(throwable?.msg)
     }
 
